The info popup stays on screen until the user taps outside it or presses back. Many callers use it for short hints and error notes, such as load errors, where a message that closes itself after a few seconds would fit better. Today each caller would have to keep its own timer and reach into the public dialog to close it. An opt-in way is wanted to have the popup close itself a given time after it is shown. A popup without that setting must behave exactly as it does now.

Today the class builds a Dialog that is cancelable and canceled on an outside touch. showAt places that dialog's window relative to an anchor point and ends with dialog.show(). Nothing ever closes the popup on its own. It stays until the user touches outside it or uses the back key, or until a caller dismisses the public dialog field itself. For a hint popup that is often more than the user wants, and there is no shared place to ask for a timed close.

What I want is a per-instance delay in milliseconds, off by default. When it is set, showAt starts a countdown once the dialog is shown, and the popup closes when the countdown ends. All three constructors stay as they are. Callers such as the ones that do new InfoDialog(ctx, message, 2, true).showAt(loc) keep compiling and get exactly what they get today, because with no delay set nothing is scheduled.

For the public surface I plan a setter, setAutoDismiss(long), that returns the InfoDialog itself. A caller can then write new InfoDialog(...).setAutoDismiss(3000).showAt(location) in the same one-line style many callers already use. A value of zero or less switches the timer off again and drops any pending close. The setter does not start anything by itself. Only showAt schedules, because only showAt knows that the dialog is about to appear.

Scheduling goes through a Handler on the main looper, held in a final field, with one final Runnable field as the timed action. A single, fixed Runnable instance matters because removeCallbacks matches by identity. With it, a pending close can be canceled reliably without keeping track of lambdas. I considered posting on the decor view or on contentLayout, but a view-bound post is tied to that view's attachment and adds nothing here. A main-looper Handler is also the same mechanism the rest of the program probably already relies on for the delayed reveal of flipped popups.

The timed action is a public dismissIfShowing. It first drops any pending close, then returns early if the dialog is not showing. That covers the common case where the user already tapped outside before the timer ran out. It also looks up the hosting activity with the existing findActivity and leaves the popup alone when that activity is finishing or destroyed. Dismissing a dialog whose window is being torn down can throw, so the dismiss call itself is still wrapped in the same catch-and-printStackTrace style that showAt uses. Because findActivity returns null when no Activity is in the context chain, a null activity simply means the check is skipped and the dismiss is attempted.

I also expose cancelAutoDismiss. A caller may want to keep the popup open once the user starts interacting with something next to it. It only removes the pending Runnable and leaves the configured delay in place, so the next showAt schedules again.

There are two places inside showAt. At the very top it cancels any leftover timer. Without that, calling showAt a second time on the same instance could let a countdown from the first showing close the second one early. This cancel is deliberately at the top and not just right before scheduling. If dialog.show() throws, the schedule call after it is never reached, and the early cancel guarantees that no stale timer survives either way. After dialog.show() a private scheduleAutoDismiss runs. It cancels once more, which is cheap and keeps it safe on its own. It posts the Runnable only when the delay is positive and the dialog really is showing.

One alternative I rejected is registering a dismiss or cancel listener on the dialog in the constructors, so the timer would be dropped the moment the user closes the popup. The dialog field is public, and callers may set their own OnDismissListener or OnCancelListener on it. A listener installed here would be silently replaced by theirs, or would replace theirs. The cost of not doing it is small: after a manual close the Runnable stays queued until its delay runs out, finds isShowing false, and returns. The only effect is that the dialog is held a few seconds longer than it strictly needs to be.

The timed close uses dismiss(), not cancel(). A caller's OnDismissListener therefore fires as it would for any close, but an OnCancelListener does not, since the popup was not canceled by the user. I think that is the right distinction. A timeout is not the user backing out, and code that reacts to cancellation should not treat an expired hint as one.

Some edge cases follow from the position 2 path. When bottomDis is true, showAt makes contentLayout INVISIBLE, and the layout listener reveals it a moment later. The countdown starts at dialog.show(), not at that reveal. A very short delay could therefore close a flipped popup before it becomes visible. I note in the setter's comment that the delay counts from showAt. Choosing a delay of a few seconds is left to callers, rather than coupling this class to a reveal delay that lives in the listener. Negative and zero delays both mean off, so setAutoDismiss(-1) behaves like never calling it.

As an example, take a popup built with new InfoDialog(ctx, "msg", 2, true).setAutoDismiss(3000) and shown with showAt. Under the present lines the setter does not exist, and the popup stays until a touch outside or back. Under the new lines, three seconds after show the Runnable runs. The dialog is showing and the activity is not finishing, so dialog.dismiss() closes it. If the user taps outside after one second, the popup is canceled then. At three seconds the Runnable sees isShowing false and does nothing.

As a second example, take new InfoDialog(ctx, "msg") with no setter call, shown via showAt. autoDismissMillis stays 0, scheduleAutoDismiss posts nothing, and the behaviour is identical to today's, including the position 1 offset and the cancel-on-touch-outside settings.

I also need to update comments. The header comment now mentions the optional timed close so that it keeps describing what the class does. The showAt javadoc gets a sentence saying that a configured delay starts counting when the dialog is shown. The field gets a short javadoc stating that zero or less means the popup stays until canceled. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several behaviours. With the main looper paused, a dialog with a 3000 ms delay is still showing just before 3000 ms and no longer showing after it. Without the setter, nothing is posted. setAutoDismiss(0) after a positive value, called before the timer runs out, keeps the dialog open. A manual cancel before the deadline is followed by a harmless no-op when the Runnable runs. A second showAt resets the countdown, so only the second deadline applies.

@@ -4,7 +4,8 @@
  * window coordinates, places the popup above it (position 1) or below it (position 2), and shows
  * the dialog. For position 2, a popup that would run past the screen bottom is mirrored and
  * hidden. A PopupLayoutListener then moves it above the anchor after layout and aligns the
- * background layers with the anchor's x.
+ * background layers with the anchor's x. When an auto-dismiss delay is set, the popup also closes
+ * on its own that many milliseconds after showAt has shown it.
  */
 package app.dashboard.handlers;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,18 @@
     public int position = 1;
     public final TextView messageView;
     public final LinearLayout contentLayout;
+    /**
+     * Delay in milliseconds after which showAt closes the popup on its own. Zero or less, the
+     * default, leaves the popup open until it is canceled by a touch outside or by the back key.
+     */
+    private long autoDismissMillis = 0L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShowing();
+        }
+    };
 
     public InfoDialog(Context context, String text, int pos, boolean loadError) {
         this.position = pos;
@@ -64,9 +79,12 @@
     
     /**
      * pos holds the anchor as screen x and y. It is changed in place when the status bar height is
-     * subtracted, and the same array is handed to PopupLayoutListener.
+     * subtracted, and the same array is handed to PopupLayoutListener. A positive auto-dismiss
+     * delay starts counting once the dialog is shown.
      */
     public void showAt(int[] pos) {
+        // A timer left over from an earlier showAt must not close this new showing early.
+        cancelAutoDismiss();
 
         try {
             Context ctx = dialog.getContext();
@@ -135,6 +153,7 @@
 
 
         dialog.show();
+        scheduleAutoDismiss();
     }
 
     /**
@@ -162,6 +181,55 @@
         contentLayout = dialog.findViewById(R.id.dialog_info);
         messageView = dialog.findViewById(R.id.tv);
         messageView.setText(text);
+    }
+
+    /**
+     * Makes the popup close by itself the given number of milliseconds after showAt. The delay
+     * counts from the moment the dialog is shown. Zero or a negative value turns the timer off
+     * again and drops a pending close. Returns this dialog so the call can be chained before
+     * showAt.
+     */
+    public InfoDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (millis <= 0L) {
+            cancelAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Stops a pending automatic close. The popup then stays until it is canceled, and the next
+     * showAt schedules the configured delay again.
+     */
+    public void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Closes the popup if it is still on screen and drops a pending automatic close. A popup whose
+     * activity is already finishing or destroyed is left alone, since dismissing it then fails.
+     */
+    public void dismissIfShowing() {
+        cancelAutoDismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0L && dialog.isShowing()) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
